The share dialog always uses the app name as the share title. The body can be passed in, but the title cannot. A caller sharing a specific article should be able to supply its own title, with the app name kept as the fallback when none is given.

At present `onCreate` sets `title` from the app name string unconditionally. It then reads only `"shareBody"` from the arguments. That `title` feeds two things: the dialog heading, built as "share label: title", and the first argument of `FeedsAssetLoader.createShareBundle`. So every share carries the app name, whatever content the body describes. The arguments bundle is the only input the dialog takes, so the missing piece is one more argument key.

I will read an optional `"shareTitle"` string next to `"shareBody"` and let it override the app name only when it holds real text. I keep the app name assignment first and override it afterwards. That way the no-arguments path and the missing-key path behave exactly as they do today. I also want the key names in one place instead of bare literals that callers must copy. So I am adding public constants for both keys, and `onCreate` reads through them. The `"shareBody"` value itself stays the same, so existing callers that build the bundle with the literal keep working. `MainActivity` constructs the dialog with the no-argument constructor, and that is untouched.

For edge cases, a null or whitespace-only `"shareTitle"` falls back to the app name. A blank heading like "Share: " would look broken, and an empty title in the share bundle would be worse than the default. I do not trim a valid title; it is used as given. The comment above the assignment currently says the title is always the app name, so it has to be reworded. A test should pin three cases: no arguments, a blank title, and a real title.

Take arguments {shareBody: "Read this", shareTitle: "Breaking news"}. Today `title` is the app name and the heading is "Share: <app name>". Afterwards `title` is "Breaking news", the heading becomes "Share: Breaking news", and the share bundle carries "Breaking news" as its title. With {shareBody: "Read this", shareTitle: "  "}, both today and afterwards the title stays the app name.

@@ -23,18 +23,25 @@
 
 public class ShareAppsDialog extends b.n.a.c_2 {
 
+    public static final String KEY_SHARE_BODY = "shareBody";
+    public static final String KEY_SHARE_TITLE = "shareTitle";
+
     public String title;
     public String body;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The title is always the app name. The body stays null when there are no arguments or no
-        // "shareBody" key.
+        // The title defaults to the app name and is replaced by a non-blank "shareTitle" argument.
+        // The body stays null when there are no arguments or no "shareBody" key.
         title = getString(com.punchtanzania.android.app.R.string.app_name);
 
         if (getArguments()!=null) {
-            body = getArguments().getString("shareBody");
+            body = getArguments().getString(KEY_SHARE_BODY);
+            String customTitle = getArguments().getString(KEY_SHARE_TITLE);
+            if (customTitle != null && !customTitle.trim().isEmpty()) {
+                title = customTitle;
+            }
         }
     }
 
